The money-transfer tests can only send through the first bank and the first account type. The form helper fills the number, amount and notification fields, but never touches the two spinners, so every quote is for "bKash, Personal". Nothing checks that a different choice on the form is carried through to the confirm page. A mistake there would go unnoticed, for example the confirm page always naming the first bank or the form ignoring a changed selection. Tests should be able to pick the bank and account type by position, and one case should cover the second choice of each.

The `submit` helper opens the activity and waits for the three countries. It presses the new-transfer button and waits until the input fragment is resumed and both `transactionTypeSpinner` and `accountTypeSpinner` hold two entries. Then it fills the three text fields and clicks `submit_button`. The spinners are left wherever the form put them, which in practice is position 0 of each. That is why the only full transfer test sees "bKash" on the confirm page and "(bKash, Personal)" in the result message. The fixture offers two entries in each spinner, and the second ones are never exercised.

I want the helper to accept a position for each spinner. I keep the existing three-argument `submit` as it is for its callers and have it delegate with 0 and 0. The refused-quote and transfer tests keep calling it unchanged. A five-argument overload carries the bank and account-type positions. Other options would be selecting the spinners inside each test after `submit` returns, or adding a separate helper for the second bank. Neither works: the click on `submit_button` happens inside `submit`, so the choice has to be made there, before the quote is requested.

Order matters. Choosing a bank may well trigger a selection listener on the form, for instance one that refreshes the account types. So I set the bank, idle the main looper, then set the account type and idle again, and only then click submit. For the existing tests, `setSelection(0)` on a spinner that already sits at 0 changes nothing. Android's `AdapterView` only reports a selection when it actually changes, and an extra idle of the looper just runs whatever is already posted. So the current test behaves as before.

The new test calls `submit("8801712345678", "25", "8801711111111", 1, 1)`. It first checks that the form really holds position 1 in both spinners, which guards the helper itself against a listener quietly resetting the choice. It then reads the selected bank's text from the spinner before waiting for the confirm page, and checks that `transaction_type` on that page shows the same text. It also checks that this text is not "bKash". Without that check, a confirm page that always printed the first bank would pass whenever the adapter happened to repeat the name.

Take the present lines with the existing transfer. Both spinners stay at 0, the confirm page shows "bKash" and the result names "bKash, Personal". With the new overload and positions 1 and 1, the selected items are the second entries. The confirm page must then show the second bank's name in `transaction_type` rather than "bKash", and the number field must still read "8801712345678". I do not assert the total or SMS cost for the second bank. The server may well price each bank differently, and the aim here is the selection, not the tariff.

One assumption is that the spinner's item text, via `toString()` of the selected item, is what the confirm page prints. The first test shows "bKash" both as the bank and on the page, so the adapter probably holds plain names. If it held richer objects, this comparison would be the place to adjust. The other assumption is that the two-entry await still holds after a bank change. The helper waits for both counts before selecting, so a refill to a different count would show up as a wrong selected position, not as a hang.

The class comment describes the transfer flow and lists the other cases. I extend it to say that a transfer can choose another bank and account type on the form, so the summary still matches what the file covers. The doc comment on `submit` is split to match the two overloads. The short one says it uses the first bank and account type, and the long one describes the positions.

Nothing else in the file needs to change. `tearDown` already pauses, stops and destroys the controller, and the server is stopped for every test. The new case leaves the activity on the confirm page without confirming, the same way the refusal test leaves a dialog open, so cleanup is unaffected.

@@ -4,8 +4,8 @@
  * reach the screen asynchronously, so await() idles the main looper until a condition holds or 5 s
  * pass. A transfer runs in order: the country list loads, the input form fills its spinners, the
  * quote appears on a confirm page, the password dialog accepts the password and a result dialog
- * leads to the report page. Other tests cover a refused quote, a refused login and the line format
- * helper.
+ * leads to the report page. A transfer may also choose another bank and account type on the form.
+ * Other tests cover a refused quote, a refused login and the line format helper.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -75,8 +75,17 @@
         activity = controller.get();
     }
 
-    /** Opens the screen (dialer login, country list) and the form, then submits it. */
+    /** Opens the screen and the form, then submits it with the first bank and account type. */
     private MoneyTransferInputFragment submit(String number, String amount, String notify) {
+        return submit(number, amount, notify, 0, 0);
+    }
+
+    /**
+     * Opens the screen (dialer login, country list) and the form, selects the bank and account type
+     * at the given spinner positions, then submits it.
+     */
+    private MoneyTransferInputFragment submit(String number, String amount, String notify,
+            int bank, int accountType) {
         open();
         // All three countries must have arrived before the new-transfer button is pressed.
         await("country list", () -> activity.services.size() == 3);
@@ -89,6 +98,12 @@
         form.transactionNumberField.setText(number);
         form.amountField.setText(amount);
         form.notificationNumberField.setText(notify);
+        // The bank is chosen first and the looper idled, so any listener that refreshes the account
+        // types has run before the account type is chosen and the quote is asked for.
+        form.transactionTypeSpinner.setSelection(bank);
+        ShadowLooper.idleMainLooper();
+        form.accountTypeSpinner.setSelection(accountType);
+        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.submit_button).performClick();
         return form;
     }
@@ -132,6 +147,19 @@
     }
 
     @Test
+    public void secondBankAndAccountTypeAreCarriedToTheConfirmPage() {
+        MoneyTransferInputFragment form = submit("8801712345678", "25", "8801711111111", 1, 1);
+        // The form keeps the chosen entries, and the confirm page must name that bank, not the first.
+        assertEquals(1, form.transactionTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, form.accountTypeSpinner.getSelectedItemPosition());
+        String bank = form.transactionTypeSpinner.getSelectedItem().toString();
+        assertTrue(!"bKash".equals(bank));
+        await("confirm page", () -> activity.findViewById(R.id.confirm_button) != null);
+        assertEquals(bank, text(R.id.transaction_type));
+        assertEquals("8801712345678", text(R.id.transaction_number));
+    }
+
+    @Test
     public void refusedQuoteShowsTheServersReasonOnTheForm() {
         // 500 exceeds the 100.00 balance the server reports, so the quote is refused with that
         // reason in a dialog.
